The length measured for a Bezier curve is coarse. Each of the ten polyline steps is cut down to a whole number before it is added, so short or gently curving strokes come out too short. A straight run from x = 0 to x = 9 is reported as length 0. The number of steps is also fixed, so a caller cannot ask for a closer estimate on long curves.

The length should be summed at full precision. Callers should also be able to choose how many segments are sampled, with the current ten still the default. Anything that uses the length, such as stroke velocity, depends on this value being right.

Today curveLength() samples the curve at eleven values of t, from 0.0 to 1.0 in steps of 0.1. Each point comes from bezierPoint for x and for y. For every step after the first it takes the distance from the previous point and casts it to int into the local len, then adds that to a float total. The cast is the real weakness, and the comment next to it admits it: a step of 0.9 adds nothing. Every step loses whatever sits below its whole part, so the error grows with the number of segments and hits short, slow strokes hardest, where every step is under a unit.

Take the curve (0,0), (3,0), (6,0), (9,0). The control points are evenly spaced, so x is 9t and each step is about 0.9. At present every step truncates to 0 and the length is 0. Without truncation the sum is 9. For (0,0), (5,0), (10,0), (15,0) each step is about 1.5 and truncates to 1, so today's result is 10 instead of 15. A curve with steps of nominally 3, such as (0,0), (10,0), (20,0), (30,0), gives 30 at full precision but 26 today, because the float values of t leave four of the steps just under 3. So only the fractional loss changes.

The fix is to accumulate the raw Math.sqrt result in a double, drop the int len, and convert once to float at the return. The return type stays float, so callers compile and use the value exactly as before. They just get a more faithful number. I considered keeping the truncation on the no-argument method for strict compatibility and offering precision only through a new path. But the truncation looks like an accident rather than a contract, the task asks for the correction, and leaving the default wrong would keep the bug for everyone who never looks for the other method.

The second part of the feature is a curveLength(int numSegments) overload. The fixed local numSegments = 10 becomes a private constant, and the no-argument curveLength() delegates to the overload with it, so the default sampling stays the same eleven points. The loop is already written in terms of numSegments, both for t = i / numSegments and for the loop bound. Turning the local into a parameter is therefore enough. The previous-point bookkeeping through bx and by stays as it is. With one segment the method returns the chord length from startPoint to endPoint. More segments move the result closer to the true arc length from below, because a polyline through points on the curve never exceeds the curve.

A count of zero would divide by zero when computing t. With a float that gives NaN, not an exception, but the single sampled point is never measured, so the total stays 0. A negative count would skip the loop and return 0. Neither answer means anything, so the overload rejects any count below 1 with an IllegalArgumentException and a message that carries the bad value. This check is about the meaning of the segment count itself, not a general defensive guard. The no-argument path can never reach it.

Two comments become false and need mending. The one above the method says the polyline has numSegments segments; it should describe the default and point to the overload. The one inside the loop says lengths are truncated to an int; it should say they are summed at full precision. The comment about ten segments meaning eleven points becomes a general statement for numSegments. bezierPoint and its contract do not change.

Tests should pin down a few cases. Both collinear examples above should give 9 and 15 within a small tolerance, where today they give 0 and 10. curveLength() should equal curveLength(10) exactly. curveLength(1) should equal the straight distance between the end points. On a bent curve, a larger segment count should never give a shorter length than a smaller count that divides it. Counts of 0 and -1 should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 // Representation of a cubic Bezier curve, by its two anchor points and their respective control points.
 public class BezierCurve {
+
+    // Number of polyline segments used by curveLength() when no count is given.
+    private static final int DEFAULT_SEGMENTS = 10;
     
 	public TimedPoint startPoint;
     public TimedPoint control1;
@@ -15,19 +18,27 @@
         this.endPoint = endPoint;
     }
    
+    // Determines the length of a Bezier curve by approximating it to a polyline of DEFAULT_SEGMENTS segments.
+    // See curveLength(int) to choose the number of segments.
+    public float curveLength() {
+        return curveLength(DEFAULT_SEGMENTS);
+    }
+
     // Determines the length of a Bezier curve by approximating it to a polyline of numSegments segments.
+    // More segments give a closer approximation at the cost of more evaluations. numSegments must be at least 1.
     // The Bezier equation for one dimension (x or y) with begin point p0, end point p3 and control points p1 and p2 is:
     // B(t) = p0(1−t)^3 + 3p1t(1−t)^2 + 3p2(1−t)t^2 + p3t^3
-    public float curveLength() {
-    	
-        // Ten segments means eleven sampled points, t = 0.0, 0.1, ..., 1.0.
-        int numSegments = 10;
-        float curveLength = 0;
+    public float curveLength(int numSegments) {
+        if (numSegments < 1) {
+            throw new IllegalArgumentException("numSegments must be at least 1, got " + numSegments);
+        }
+
+        // numSegments segments means numSegments + 1 sampled points, t = 0, 1/numSegments, ..., 1.
+        double curveLength = 0;
         double ax = 0;
         double ay = 0;
         double bx = 0;
         double by = 0;
-        int len;
         
         for (int i = 0; i <= numSegments; i++) {
             float t = (float) i / (float) numSegments;
@@ -39,17 +50,15 @@
             if (i > 0) { // not for 1st point
                 bx = ax - bx;
                 by = ay - by;
-                // Each segment length is truncated to an int before summing, so a 0.9 step adds 0.
-                len= (int) Math.sqrt(bx * bx + by * by);
-
-                curveLength += len;
+                // Segment lengths are summed at full precision, so many short steps still add up.
+                curveLength += Math.sqrt(bx * bx + by * by);
             }
 
             // Keep this point so the next pass measures from it.
             bx = ax;
             by = ay;
         }        
-        return curveLength; 
+        return (float) curveLength;
     }
             
     /**
